The resource manager only counts requests and completions, so it loses track of individual loads. The same file requested twice before it finishes loads twice. A load that fails is counted as done and leaves nothing behind, and no one is told. A request made after the last file finishes but before the next update still ends in a completion callback and a ready state while that new file is loading. A second batch draws its bar from the old totals. Only the last image in a frame gets pushed to the GPU. Loading should be tracked per request, and failures should be reported.

Today the manager keeps two integers, m_filesToLoad and m_filesLoaded, and a single c_Image in m_pushToGPU. p__loadResource bumps the first and clears m_isReady. p_OnLoadComplete bumps the second, recomputes m_loadingProgress as a fraction of 195 pixels and raises m_callbackFlag when the two counts are equal. p_OnUpdate later turns that flag into the completion callback and m_isReady=true. Everything the manager knows about loading is in those counts. That is why several separate flaws all come from one cause.

The first flaw is duplicate requests. p_LoadImage and p_LoadSound only ask the loaded maps whether the bare file name is present. A file that has been requested but has not arrived yet is not in the map. So calling p_LoadImage("gfx/cow.png") twice in the same frame passes the check both times. That starts two async loads and makes m_filesToLoad 2. Both callbacks then call p_Add5 with the same key "cow.png". The count is right in a narrow sense, but the work is doubled and the map receives the same key twice. What is missing is a record of pending requests, keyed the same way as the loaded maps. Then a request can be rejected when its bare name is either loaded or still on the way.

The second flaw is failed loads. p_OnLoadImageComplete and p_OnLoadSoundComplete store whatever they are handed. The async loaders probably deliver a null image or sound when a file cannot be read. In that case the null is stored under the bare name, the batch completes, and p_GetImage quietly returns null later. Nobody learns which path failed. I want such a load to still count towards completion, so the batch does not hang forever. But nothing should be stored, the path should be remembered, and the failure should be printed in the same bracketed style as the other messages. Callers get two read-only views of that record, p_HasFailedFiles and p_GetFailedFiles. I keep the record cumulative rather than per batch. A completion callback can then look at it even when two batches merged before the callback ran.

The third flaw is the stale completion flag. Suppose the last file of a batch arrives and m_callbackFlag becomes true. If a caller then issues another load request before p_OnUpdate runs, p__loadResource sets m_isReady=false but leaves the flag alone. The next p_OnUpdate fires the callback and sets m_isReady=true while the new file is still loading. With four images loaded and one sound requested in that gap, the state is filesToLoad 5, filesLoaded 4 and flag true, and the manager reports ready. The fix belongs in p__loadResource: a new request withdraws any completion that has not been delivered yet. The callback then fires once the combined work is done.

The fourth flaw is the progress bar across batches. The counts are never reset, so a second batch is measured against the running totals. After a first batch of four, one new request gives 4 of 5. The bar still shows 195 pixels from the first batch, because m_loadingProgress is only recomputed when a load completes, and it is 195 again when the sound arrives. The bar does not move, although the whole of the new batch is still outstanding. When p__loadResource sees the two counts equal, the previous batch is finished. At that moment it should zero both counts and m_loadingProgress before counting the new request. In the same example the new code gives 0 of 1, a bar of 0 pixels, and then 1 of 1, a bar of 195.

One detail makes the reset and the flag fix work together. When a request arrives in the gap before p_OnUpdate, the counts are equal, so the reset happens, the flag is withdrawn, and m_filesToLoad becomes 1. When that file completes, 1 equals 1 and the flag is raised again. The caller therefore still gets one completion callback, just later.

The fifth flaw is the GPU warm-up. Every image callback overwrites m_pushToGPU, and p_OnRender draws only that one image at zero alpha. The existing comment admits this. If three images finish between two renders, only the last is drawn and the other two meet the GPU cold when they are first needed. The data structure itself is the problem, so I replace the single field with a queue, m_gpuQueue, an ArrayList of images. p_OnRender draws every queued image at zero alpha, restores alpha to 1, and clears the queue. I keep the existing print text "[ResourceManager: push image to GPU buffer]" and print it once per image. That keeps the message as it is, and the log now shows how many images were pushed. The field is package-private and only this class uses it, as far as I can tell. Replacing it rather than keeping an unused twin seems right.

I also considered fixing the duplicates by delaying p_Add5 or by comparing counts, but counts cannot say which file is outstanding. A real set of pending bare names is the smallest structure that answers the question. I keep two sets, one for images and one for sounds. The two loaded maps are separate, so "click.mp3" as a sound and as an image would be independent keys today, and that should stay so. java.util.HashSet and ArrayList come from the standard library, so the file needs two imports and nothing else new.

The key used for the pending sets must match the key used for storage, which is p_TrimFilename of the path. That means the existing quirk carries over: "gfx/1x/cow.png" and "gfx/2x/cow.png" count as the same resource whether loaded or pending. I update the comment on p_LoadImage to describe the pending check as well. I add the name to the pending set before starting the async load, so even an unusually prompt callback finds it there. In the callbacks I remove the trimmed path from the pending set before anything else. A failed file can then be requested again later, because it is neither pending nor in the loaded map.

Failure has an edge case of its own. A failed load still goes through p_OnLoadComplete, so the progress bar and the completion logic treat it as finished. A batch of 4 with one failure still ends at 4 of 4, a bar of 195, and a ready state. That is deliberate. The game should not hang on the loading screen because one asset is bad. Callers who care about failures check p_HasFailedFiles in their completion callback.

Some behaviour stays the same. The loaded-duplicate messages keep their text, p_GetImage, p_GetSound and p_IsSoundLoaded are untouched, and the bar geometry and the 195 factor do not change. The start-up path builds the manager with "gfx/", waits for p_IsReady, and expects p_GetImage("menu.jpg") to return an image. All of that still holds for a successful load, because the image is still stored under its bare name. The header comment describes the counting, storage and readiness rules, so it has to be rewritten to mention the batch reset, the ignored pending duplicates, recorded failures, the withdrawn flag and the warm-up of every new image.

A test should pin down several cases. Two p_LoadImage calls for one path before any callback should start a single load and give m_filesToLoad of 1. A null image delivered to p_OnLoadImageComplete should leave p_GetImage returning null for that key, make p_HasFailedFiles true, and list the path. A completion followed by a new request before p_OnUpdate must leave p_IsReady false after that update. A second batch must start its counts from zero. Several image callbacks before one p_OnRender should leave the queue empty after that render.

@@ -1,12 +1,18 @@
 /*
  * Loads images and sounds asynchronously and tracks how many were requested against how many have
  * finished. It draws a progress bar meanwhile. Each request adds to m_filesToLoad and clears
- * m_isReady. Each load callback adds to m_filesLoaded and stores the asset under its bare file
- * name. When the two counts match, a flag is raised, and the next p_OnUpdate turns it into the
- * completion callback and a ready state. Each newly loaded image is also drawn once, invisibly,
- * during rendering.
+ * m_isReady; the first request after a finished batch starts the counts again from zero. A
+ * request whose bare file name is already loaded or still pending is ignored. Each load callback
+ * adds to m_filesLoaded and stores the asset under its bare file name, or, when the loader hands
+ * back nothing, records the path as failed. When the two counts match, a flag is raised, and the
+ * next p_OnUpdate turns it into the completion callback and a ready state; a new request before
+ * that update withdraws the flag. Every newly loaded image is also drawn once, invisibly, during
+ * rendering.
  */
 package com.drarivia.animalFarmPuzzleForToddlersAndKids1;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 class c_ResourceManager implements c_IOnLoadImageComplete,c_IOnLoadSoundComplete {
     c_Image m_loading=null;
@@ -18,7 +24,10 @@
     boolean m_callbackFlag=false;
     c_OnResourceManagerLoadingComplete m_callback=null;
     int m_loadingProgress=0;
-    c_Image m_pushToGPU=null;
+    ArrayList<c_Image> m_gpuQueue=new ArrayList<c_Image>();
+    HashSet<String> m_pendingImages=new HashSet<String>();
+    HashSet<String> m_pendingSounds=new HashSet<String>();
+    ArrayList<String> m_failedFiles=new ArrayList<String>();
     /**
      * A non-empty directory is used as given; otherwise the path is built from the display's scale
      * multiplier, as in "gfx/<multiplier>x/loading.png".
@@ -38,16 +47,31 @@
         return bb_std_lang.slice(t_filename,t_index);
     }
     public final void p__loadResource(String t_filename){
+        // A request made after the previous batch finished starts a new batch, so the bar
+        // restarts from zero instead of continuing from the old totals.
+        if(this.m_filesToLoad==this.m_filesLoaded){
+            this.m_filesToLoad=0;
+            this.m_filesLoaded=0;
+            this.m_loadingProgress=0;
+        }
         this.m_filesToLoad+=1;
         this.m_isReady=false;
+        // A completion that has not reached p_OnUpdate yet no longer holds.
+        this.m_callbackFlag=false;
     }
     public final void p_LoadImage(String t_filename,int t_frameCount){
-        // The duplicate test uses the bare name, so the same file name in two directories counts
-        // as already loaded.
-        if(this.m_images.p_Contains2(this.p_TrimFilename(t_filename))){
+        // The duplicate tests use the bare name, so the same file name in two directories counts
+        // as already loaded or already requested.
+        String t_key=this.p_TrimFilename(t_filename);
+        if(this.m_images.p_Contains2(t_key)){
             bb_std_lang.print("[ResourceManager: gfx ->"+t_filename+" already exists]");
             return;
         }
+        if(this.m_pendingImages.contains(t_key)){
+            bb_std_lang.print("[ResourceManager: gfx ->"+t_filename+" already requested]");
+            return;
+        }
+        this.m_pendingImages.add(t_key);
         bb_asyncloaders.g_LoadImageAsync(t_filename,t_frameCount,c_Image.m_DefaultFlags,this);
         this.p__loadResource(t_filename);
     }
@@ -75,24 +99,34 @@
         // The bar width is m_loadingProgress. With 3 of 4 files loaded it is 0.75*195 = 146
         // pixels, and it reaches at most 195 inside the 200-pixel frame.
         bb_graphics.g_DrawRect((float)(t_centerX-98),(float)(t_centerY-13),(float)(this.m_loadingProgress),26.0f);
-        // Drawing the new image at zero alpha makes it used once before it is needed. Only the
-        // latest image is held, because each image callback overwrites m_pushToGPU.
-        if(this.m_pushToGPU!=null){
+        // Drawing the new images at zero alpha makes each one used once before it is needed.
+        // Every image loaded since the last render is queued, so none is skipped.
+        if(!this.m_gpuQueue.isEmpty()){
             bb_graphics.g_SetAlpha(0.0f);
-            bb_graphics.g_DrawImage(this.m_pushToGPU,0.0f,0.0f,0);
+            int t_i=0;
+            while(t_i<this.m_gpuQueue.size()){
+                bb_graphics.g_DrawImage(this.m_gpuQueue.get(t_i),0.0f,0.0f,0);
+                bb_std_lang.print("[ResourceManager: push image to GPU buffer]");
+                t_i=t_i+1;
+            }
             bb_graphics.g_SetAlpha(1.0f);
-            this.m_pushToGPU=null;
-            bb_std_lang.print("[ResourceManager: push image to GPU buffer]");
+            this.m_gpuQueue.clear();
         }
     }
     public final void p_SetOnLoadingCompleteCallback(c_OnResourceManagerLoadingComplete t_callback){
         this.m_callback=t_callback;
     }
     public final void p_LoadSound(String t_filename){
-        if(this.m_sounds.p_Contains2(this.p_TrimFilename(t_filename))){
+        String t_key=this.p_TrimFilename(t_filename);
+        if(this.m_sounds.p_Contains2(t_key)){
             bb_std_lang.print("[ResourceManager: sfx -> "+t_filename+" already exists]");
             return;
         }
+        if(this.m_pendingSounds.contains(t_key)){
+            bb_std_lang.print("[ResourceManager: sfx -> "+t_filename+" already requested]");
+            return;
+        }
+        this.m_pendingSounds.add(t_key);
         bb_asyncloaders.g_LoadSoundAsync(t_filename,this);
         this.p__loadResource(t_filename);
     }
@@ -125,14 +159,35 @@
             this.m_callbackFlag=true;
         }
     }
+    public final boolean p_HasFailedFiles(){
+        return !this.m_failedFiles.isEmpty();
+    }
+    public final String[] p_GetFailedFiles(){
+        return this.m_failedFiles.toArray(new String[0]);
+    }
     public final void p_OnLoadImageComplete(c_Image t_image,String t_path,c_IAsyncEventSource t_source){
+        String t_key=this.p_TrimFilename(t_path);
+        this.m_pendingImages.remove(t_key);
+        // A failed load still counts towards completion, so the batch does not wait forever.
         this.p_OnLoadComplete(t_path);
+        if(t_image==null){
+            this.m_failedFiles.add(t_path);
+            bb_std_lang.print("[ResourceManager: gfx ->"+t_path+" failed to load]");
+            return;
+        }
         // The image is stored under its bare file name, which is the key p_GetImage expects.
-        this.m_images.p_Add5(this.p_TrimFilename(t_path),t_image);
-        this.m_pushToGPU=t_image;
+        this.m_images.p_Add5(t_key,t_image);
+        this.m_gpuQueue.add(t_image);
     }
     public final void p_OnLoadSoundComplete(c_Sound t_sound,String t_path,c_IAsyncEventSource t_source){
+        String t_key=this.p_TrimFilename(t_path);
+        this.m_pendingSounds.remove(t_key);
         this.p_OnLoadComplete(t_path);
-        this.m_sounds.p_Add8(this.p_TrimFilename(t_path),t_sound);
+        if(t_sound==null){
+            this.m_failedFiles.add(t_path);
+            bb_std_lang.print("[ResourceManager: sfx -> "+t_path+" failed to load]");
+            return;
+        }
+        this.m_sounds.p_Add8(t_key,t_sound);
     }
 }
